The paging of the grab-listing tab gets out of step with what is on screen. If a pull-to-refresh fails after several pages are loaded, the next scroll asks for page 2 again and repeats rows. A page still in flight when the user refreshes can land after the fresh first page and replace the list with later rows. A page shorter than ten rows does not end the list, so one more empty request is always sent. The page counter should only follow pages that were actually shown, and a failed page should be easy to retry.

Right now the fragment keeps one `currentPage` counter and changes it before any request goes out. Load-more does `currentPage++` and then asks for that page. Pull-to-refresh sets `currentPage = 1` and asks again. When a response comes back, `onSuccess` reads `currentPage` to decide whether to replace the rows or append to them. `onError` undoes a load-more by decrementing, but only when the counter is above 1. So the counter describes the last request sent, not the last page shown, and the first two problems below come from that mismatch.

The first case is a failed refresh. Say pages 1 to 3 are on screen and `currentPage` is 3. The user pulls to refresh, the counter becomes 1, and the request fails. `onError` sees `currentPage > 1` is false, so it leaves the counter at 1, while the adapter still holds all thirty rows. The next scroll to the bottom increments to 2 and appends page 2 a second time. With the new approach the counter only moves on success. After the failed refresh it is still 3, and the next load-more asks for page 4.

The second case is overlapping requests. Load-more for page 3 is in flight and the user pulls to refresh, so the counter becomes 1. If page 1 comes back first, the list is replaced correctly. Then page 3 arrives, its handler reads `currentPage == 1`, and calls `setNewData` with page 3's rows. The list now shows only the third page, and the next load-more asks for page 2. Nothing ties a response to the request that produced it.

The third case is a short page. With `pageSize` 10, a page of 4 rows goes down the non-empty branch and calls `loadMoreComplete`. The next scroll asks for another page, gets nothing back, and only then calls `loadMoreEnd`. The server has already said there is no more, and one extra request is wasted every time.

I want each request to carry the page it asks for. `getRobHouseList` takes the page as a parameter and the subscriber captures it as a final. `currentPage` becomes the last page shown, and it is set to that page only in `onSuccess`. Load-more asks for `currentPage + 1`. Refresh asks for 1. `onError` no longer touches the counter at all, so retrying the failed page happens on its own with no decrement bookkeeping.

For overlapping requests I use a simple serial number instead of cancelling the subscription. The file only calls `subscribe` with a `CallBackSubscriber` and I don't want to depend on how that class handles disposal. Every call takes `++requestSerial`, and both callbacks return early when their serial is no longer the latest. A refresh therefore wins over any page that was still on its way. I also turn load-more off with `setEnableLoadMore(false)` for the length of a refresh, so a scroll to the bottom cannot start a new later page while the list is being replaced. The refresh path and the first load in `initView` share one small helper for this, and both callbacks turn load-more back on. In `onError`, super is still called before the serial check, so whatever the base subscriber does with an error still happens for stale requests too. Only the fragment's own UI reaction is skipped.

An alternative is to keep incrementing up front and add a second "requested page" field. That keeps two mutable counters in sync across callbacks, which is the same trap in another form. Capturing the page per request is smaller and cannot drift.

The success handler now works out a row count once, treating a null body or null list as zero. On page 1 it always calls `setNewData`, with an empty list when there are no rows so the empty view still appears, as it does today. On later pages it appends only when there are rows. Then a count below `pageSize` calls `loadMoreEnd` and a full page calls `loadMoreComplete`. An empty result gives the same outcome as before, and a short page now ends the list at once.

For errors on a later page I use `loadMoreFail` instead of `loadMoreComplete`. In this adapter library that probably shows the footer the user can tap to retry, which fits now that the retry asks for exactly the page that failed. A failed refresh has no load-more footer to mark, so it keeps `loadMoreComplete`. The toast with the error message stays as it is.

Edge cases. If the first load fails, `currentPage` is still 1. Load-more is switched back on, but the list is empty and the empty view shows, so a scroll asks for page 2 only if the adapter decides to load more on an empty list. That is unchanged from today. The caller only creates the fragment and adds it to the tab list, so nothing outside this class sees these fields or the changed signature of the private method.

A test should pin down a few sequences with a stubbed `robHouseList`. First, three full pages, then a failed refresh, then a load-more must request page 4. Second, a load-more response delivered after a refresh response must leave page 1's rows in place. Third, a page of 4 rows must end load-more with no further request. Fourth, a failed page 2 followed by a retry must request page 2 again and append its rows once.

@@ -27,10 +27,17 @@
     private RobHouseAdapter houseAdapter;
 
     /**
-     * 1-based page index. A pull-to-refresh resets it to 1 and only load-more increases it.
+     * 1-based index of the last page that has been shown. Only a successful response moves it:
+     * a refresh that succeeds sets it back to 1 and a load-more that succeeds sets it to the page
+     * it asked for, so a failed request leaves it where it was.
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Counts the requests sent. A response whose number is not the latest is dropped, so a page
+     * that arrives after a refresh has started cannot land in the fresh list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -52,37 +59,50 @@
         houseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                currentPage++;
-                getRobHouseList();
+                getRobHouseList(currentPage + 1);
             }
         }, mRecyclerView);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getRobHouseList();
+                refreshRobHouseList();
             }
         });
-        getRobHouseList();
+        refreshRobHouseList();
     }
 
-    private void getRobHouseList() {
-        ApiEngine.instance().robHouseList(currentPage, pageSize).subscribe(new CallBackSubscriber<RobHouseBean>() {
+    /**
+     * Asks for page 1 again. Load-more stays off until that page has come back, so a scroll to the
+     * bottom cannot send a later page while the list is being replaced.
+     */
+    private void refreshRobHouseList() {
+        houseAdapter.setEnableLoadMore(false);
+        getRobHouseList(1);
+    }
+
+    private void getRobHouseList(final int page) {
+        final int serial = ++requestSerial;
+        ApiEngine.instance().robHouseList(page, pageSize).subscribe(new CallBackSubscriber<RobHouseBean>() {
             @Override
             public void onSuccess(RobHouseBean value) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; this page belongs to a list that is gone.
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
-                if (value == null || value.val == null || value.val.size() == 0) {
+                houseAdapter.setEnableLoadMore(true);
+                currentPage = page;
+                int count = (value == null || value.val == null) ? 0 : value.val.size();
+                if (page == 1) {
                     // Page 1 with nothing clears the rows, so the empty view shows.
-                    if (currentPage == 1) {
-                        houseAdapter.setNewData(new ArrayList<RobHouseBean.ValBean>());
-                    }
+                    houseAdapter.setNewData(count == 0 ? new ArrayList<RobHouseBean.ValBean>() : value.val);
+                } else if (count > 0) {
+                    houseAdapter.addData(value.val);
+                }
+                if (count < pageSize) {
+                    // A short page is the last one; stop asking for more.
                     houseAdapter.loadMoreEnd();
                 } else {
-                    if (currentPage == 1) {
-                        houseAdapter.setNewData(value.val);
-                    } else {
-                        houseAdapter.addData(value.val);
-                    }
                     houseAdapter.loadMoreComplete();
                 }
             }
@@ -90,12 +110,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
-                // The failed page is asked for again on the next load-more.
-                if (currentPage > 1) {
-                    currentPage--;
+                houseAdapter.setEnableLoadMore(true);
+                // currentPage still names the last page shown, so the next load-more asks for the
+                // failed page again.
+                if (page == 1) {
+                    houseAdapter.loadMoreComplete();
+                } else {
+                    houseAdapter.loadMoreFail();
                 }
-                houseAdapter.loadMoreComplete();
                 ToastUtil.showInfo(mContext, e.getMessage());
             }
         });
